The digital download search result carries offset, maxGroupSize and totalSetSize, but it does nothing with them. Every screen that pages through digital downloads has to work out for itself which page it is on, how many pages there are, whether there is a next or previous page and which offset to ask for. That arithmetic is easy to get wrong at the edges: a last partial page, an empty set, or a group size of zero. The result should answer these paging questions itself, and its full debug text should show the current page and the page count.

The class is a plain GWT RPC transfer object. It holds three ints, offset, maxGroupSize and totalSetSize, plus the array of GWT_AdminDigitalDownload records for one page. Its methods are cloneMe, setValues, toString, toStringBrief and the getters and setters. The server side, KKAdminGWTServiceImpl.searchDigitalDownloads, receives an offset and a limit and returns one of these objects. So the paging numbers are there to let the client move through the set. Nothing in the class interprets them, though. The field comment even says they are stored as given and that no method checks them.

That means any client code that wants a "next" button, a "page 2 of 3" label or a "previous" link has to repeat the same integer arithmetic. The awkward cases are easy to miss. The last page can be partial. An empty result can have a totalSetSize of 0. A maxGroupSize of 0 would make a naive division throw an ArithmeticException, or make a naive "next offset" loop on the same page forever. The object already holds every number these answers need, so this is the natural home for them.

I want derived, read-only methods, not new stored fields. Adding fields such as a page number would put them in the RPC serialisation. cloneMe and setValues would have to copy them, and they could drift out of step with offset whenever setOffset is called. Computing on demand from the three existing ints avoids all of that. cloneMe and setValues stay correct as they are, because they already copy the three ints, and the wire format does not change.

The methods I plan to add are these. getPageNumber gives a 1-based page index. getNumPages gives the page count. hasPreviousPage and getPreviousOffset handle moving back, and hasNextPage and getNextOffset handle moving forward. getNumRecordsInPage gives how many records this page actually holds. I put the navigation methods next to getOffset/setOffset, because they are all about offset. The page number and count go after toStringBrief, next to the text methods that will use them. The record count goes beside getDigDownloads.

For moving forward I base the decision on maxGroupSize, not on the length of digDownloads. The offset a client will send next is offset plus the group size it asked for. If a page came back short or null for some reason, using the array length could produce a next offset that re-requests overlapping records. hasNextPage is therefore true only when maxGroupSize is greater than 0 and offset + maxGroupSize is strictly less than totalSetSize. getNextOffset returns offset + maxGroupSize when hasNextPage is true. Otherwise it returns offset unchanged, so a caller that ignores hasNextPage still cannot run past the end.

Moving back is simpler. hasPreviousPage is offset > 0. getPreviousOffset returns 0 when maxGroupSize is 0 or less, or when offset is no greater than maxGroupSize. Otherwise it returns offset - maxGroupSize. It never goes negative, and an offset that is smaller than the group size still lands on 0 rather than on a negative start. I use plain conditionals rather than reaching for other helpers, to keep to what GWT compiles without question.

getNumPages returns 0 for a totalSetSize of 0 or less, and 1 when maxGroupSize is 0 or less, since everything is then treated as one group. Otherwise it returns totalSetSize / maxGroupSize, plus one more when there is a remainder. I write the rounding with division and modulo instead of adding maxGroupSize - 1 before dividing, so a very large totalSetSize cannot overflow. getPageNumber returns 0 for an empty set, so an empty result reads "0 of 0" and not "1 of 0". It returns 1 when maxGroupSize is 0 or less or offset is 0 or less. Otherwise it returns offset / maxGroupSize + 1. An offset a full group or more past the start of the last page gives a page number larger than the page count. I leave that visible rather than clamping it, because clamping would hide a bad offset from whoever is debugging.

Take offset 20, maxGroupSize 20 and totalSetSize 45 as an example. Today the object just returns those three numbers. With the new methods it reports page 2 of 3. hasPreviousPage is true, and getPreviousOffset is 0. hasNextPage is true because 40 < 45, and getNextOffset is 40. At offset 40 the same object reports page 3 of 3. hasNextPage is false because 60 is not less than 45, and getNextOffset stays 40. Now take offset 0, maxGroupSize 0 and totalSetSize 7. A hand-written offset / maxGroupSize on the client would throw. The new methods give page 1 of 1, with no next and no previous page.

toString is the full diagnostic text. I add one line to it, "Page = x of y", after the "Total Set Sise" line. That line goes only into toString. toStringBrief keeps its current two values, because its javadoc says it prints only offset and totalSetSize. The existing lines, including their spelling, keep their order and wording. That matters because people may be matching on them in logs. The only visible change in toString's output is the extra line before the string is returned.

Two comments also have to match the new behaviour. The file's header comment describes the class as a carrier of the paging numbers. It should now say that the class also works out the page position and the neighbouring offsets. The field comment says the values are stored as given and no method checks them against the length of digDownloads. That is still true of the setters, but it should say that the paging methods derive their answers from these values and how they treat a maxGroupSize of 0 or less. getNumRecordsInPage returns 0 for a null array, matching how toString already reports a null array as a count of 0.

The callers in the service interface and its implementation only build and return this object. Adding public methods changes nothing for them. The new methods use only ints, the array field and the ternary operator, so they translate to JavaScript without any new imports.

A test should pin down the following. Check the 20/20/45 and 40/20/45 cases above. Check an exact multiple: offset 20, maxGroupSize 20, totalSetSize 40 should give 2 of 2 with no next page. Check an empty set: 0 of 0, with hasNextPage and hasPreviousPage both false. Check a maxGroupSize of 0, which must not throw. Check an unaligned offset, such as 5 with group size 20, where getPreviousOffset should be 0. Finally, check that toString contains the page line and that toStringBrief does not.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of digital download search results over GWT RPC, with the paging numbers
- * offset, maxGroupSize and totalSetSize. Unlike GWT_AdminCustomerTagSearchResult, it can copy
+ * offset, maxGroupSize and totalSetSize. From those numbers it also works out the page number,
+ * the page count and the offsets of the neighbouring pages, so callers need not repeat that
+ * arithmetic. Unlike GWT_AdminCustomerTagSearchResult, it can copy
  * itself. cloneMe builds a copy whose array and elements are new, while setValues takes over the
  * other object's array by reference.
  */
@@ -16,7 +18,9 @@
 public class GWT_AdminDigitalDownloadSearchResult implements IsSerializable {
 
 	/**
-	 * Stored as given; no method checks them against the length of digDownloads.
+	 * Stored as given; no setter checks them against each other or against the length of
+	 * digDownloads. The paging methods derive their answers from these values and treat a
+	 * maxGroupSize of 0 or less as a single group.
 	 */
 	private int offset;
 	private int maxGroupSize;
@@ -80,6 +84,7 @@
 		sbuf.append("Offset = ").append(getOffset()).append("\n");
 		sbuf.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
 		sbuf.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+		sbuf.append("Page = ").append(getPageNumber()).append(" of ").append(getNumPages()).append("\n");
 		return sbuf.toString();
 	}
 
@@ -94,6 +99,38 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Returns the 1-based number of the page that starts at offset. An empty set gives 0, and a
+	 * maxGroupSize of 0 or less gives 1. An offset past the end gives a number above getNumPages.
+	 *
+	 * @return
+	 */
+	public int getPageNumber(){
+		if (totalSetSize <= 0){
+			return 0;
+		}
+		if (maxGroupSize <= 0 || offset <= 0){
+			return 1;
+		}
+		return (offset / maxGroupSize) + 1;
+	}
+
+	/**
+	 * Returns the number of pages needed to show totalSetSize records in groups of maxGroupSize.
+	 * An empty set has 0 pages and a maxGroupSize of 0 or less gives a single page.
+	 *
+	 * @return
+	 */
+	public int getNumPages(){
+		if (totalSetSize <= 0){
+			return 0;
+		}
+		if (maxGroupSize <= 0){
+			return 1;
+		}
+		return (totalSetSize / maxGroupSize) + ((totalSetSize % maxGroupSize == 0) ? 0 : 1);
+	}
+
 	public int getOffset() {
 		return offset;
 	}
@@ -102,6 +139,46 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns true if there are records before this page.
+	 *
+	 * @return
+	 */
+	public boolean hasPreviousPage(){
+		return offset > 0;
+	}
+
+	/**
+	 * Returns the offset to request for the page before this one. It is never less than 0.
+	 *
+	 * @return
+	 */
+	public int getPreviousOffset(){
+		if (maxGroupSize <= 0 || offset <= maxGroupSize){
+			return 0;
+		}
+		return offset - maxGroupSize;
+	}
+
+	/**
+	 * Returns true if the set holds records after the end of this page.
+	 *
+	 * @return
+	 */
+	public boolean hasNextPage(){
+		return maxGroupSize > 0 && offset + maxGroupSize < totalSetSize;
+	}
+
+	/**
+	 * Returns the offset to request for the page after this one, or the current offset if there
+	 * is no next page.
+	 *
+	 * @return
+	 */
+	public int getNextOffset(){
+		return hasNextPage() ? offset + maxGroupSize : offset;
+	}
+
 	public int getMaxGroupSize() {
 		return maxGroupSize;
 	}
@@ -125,4 +202,13 @@
 	public void setDigDownloads(GWT_AdminDigitalDownload[] digDownloads) {
 		this.digDownloads = digDownloads;
 	}
+
+	/**
+	 * Returns the number of records held in this page. A null array counts as 0.
+	 *
+	 * @return
+	 */
+	public int getNumRecordsInPage(){
+		return (digDownloads == null) ? 0 : digDownloads.length;
+	}
 }
